The limit of six forms on the form history screen can be exceeded. Only rows already loaded are counted, so forms chosen earlier that sit on a page not yet fetched are ignored, and confirming can hand back seven or more. A form that appears in two rows is also counted twice, and ticking or unticking one of its rows can be silently undone. The limit and the ticks should follow the selected forms themselves, not the rows on screen. When a tick is refused partly because of forms not in the current list, the message should say how many.

The screen holds two views of the same thing. The rows in `historyList` each carry an `isChecked` flag, and `checkedList` holds the selection that is posted when the doctor confirms. The selection is the one that matters, because it is what leaves the screen. The limit in `toggleChecked`, however, is computed from the rows: it walks `historyList`, counts the ticked ones and refuses a new tick when that count is at least 6.

Those two numbers agree only while every selected form has exactly one loaded row. The selection starts from the caller's list, and the comment by the confirm button says outright that it may include entries that never appeared in the loaded pages. So the code already knows about the case on the posting side and forgets it on the counting side.

Take a caller that hands in six forms, four of which are on the first page and two further down. The present count is 4, so tapping an unticked row goes through and `checkedList` grows to seven. A second tap sees 5 and brings it to eight. Only then does the row count reach 6 and the toast appear. Confirm posts eight forms from a screen that says at most six may be chosen.

The reverse mismatch is a form that occupies two rows. Pages are requested by position, so if a new form is filled in between two page loads, the last row of one page can probably come back as the first row of the next. Five selected forms with one of them listed twice give a count of 6, and a legitimate sixth form is refused.

The double row does worse things in the second half of the method. That loop reconciles every loaded row against `checkedList` in order, and the rows of one form can disagree. Suppose form A sits at positions 3 and 15, both unticked, and the doctor taps position 3. At 3 the flag flips and A is added; at 15 the row is still unticked, so A is removed again. The row on screen shows a tick, but the selection does not contain A. Unticking fails in the mirror image: with both rows ticked, tapping 3 removes A and the pass over 15 puts it back.

Both faults have one cause, which is treating rows as the authority on what is selected. The cure is to make `checkedList` the authority. The limit becomes a check of `checkedList.size()`, and a tap changes the selection once, for the tapped form, and then carries the new tick state to every loaded row of that same form. There is no longer a pass in which an unrelated row can add or remove anything.

An alternative would be to keep the row count and add the carried-in entries that have no row. That fixes the first example but still needs special handling for repeated rows, and it leaves the reconciliation loop in place. Dropping repeated rows as pages arrive would be another route, but it changes what the list shows and does nothing for forms on pages not yet fetched. Counting the selection directly is shorter and covers both.

With the new lines, the first example runs differently. The selection has size 6, so the first tap on an unticked row is refused and the list stays at six. In the second example, tapping position 3 ticks both 3 and 15 and adds A once; tapping either of them again unticks both and takes A out. Five forms with one listed twice have a selection size of 5, so a sixth is accepted.

A refusal now needs a better explanation. In the first example the doctor sees four ticks and is told that six is the maximum, which looks like a mistake. So the toast counts the selected forms that have no loaded row and, when there are any, appends that number: here it reads 最多可选择6个表单，已选表单中有2个不在当前列表中. When everything selected is in the list, the text is exactly the one used today. The doctor can then load more pages to find the others and untick them.

Deciding whether two entries are the same form is now needed in several places, so I put it in one small helper. It keeps `htmlAddress` as the key, as the present comparisons do, and also treats an object as equal to itself. An entry with no address therefore matches only itself. This matters because the new pass compares the tapped form with every loaded row, where a direct `equals` on a missing address would throw. As a side effect, `markCheckedItems` no longer throws for such a row when there is an earlier selection; the row simply stays unticked.

A caller may hand in more than six forms, particularly since the screen itself can produce such a list today. I do not trim it, because silently discarding somebody's choice is worse than showing it. Unticking is never blocked, so with eight carried in the doctor can go down, and a new tick is accepted only once the selection is below six. Confirming without touching anything posts the list as it came.

Removal goes through `checkedList` from the end and takes out every entry for the form, where the present loop stops at the first match. If a caller ever passes the same form twice, one untick now clears it completely instead of leaving a hidden copy that would use up a place. Such a repeated entry does count twice until then; I accept that, because cleaning the incoming list would alter what is posted for an untouched selection.

Nothing changes for the code around this screen. `TransferApplicationActivity` starts it with a list of forms and receives a `CheckedFormsEvent`, and both keep their shape. Newly ticked forms still go to the end of the list, so the order of selection is kept. Whether the receiving side applies a limit of its own still has to be checked, but it should only benefit from never being sent extra picks. The comments that describe the limit and the row-by-row matching need to change along with the behaviour.

A test should pin down the carried-in case first: six entries, four of them loaded, one tap on an unticked row, and the selection still has six entries with the toast naming two. Next comes the repeated row: tick through the first copy, check that both rows are ticked and the selection holds one entry, then untick through the second copy and check that it is empty. Two boundary cases complete it: five selected accepts a sixth, and a selection above six still allows unticking.

@@ -4,8 +4,9 @@
  * any earlier selection into the intent, and resloveIntent reads them back. Each onResume calls
  * reload, which resets paging and fetches the first page; load-more fetches later pages. Each
  * response is merged into historyList, and entries already in checkedList are ticked.
- * toggleChecked keeps checkedList in step with the tick boxes, and the confirm button posts
- * checkedList in a CheckedFormsEvent before closing.
+ * toggleChecked changes checkedList and ticks every loaded row of the tapped form to match. The
+ * limit of six applies to checkedList, so forms on pages not loaded yet count as well. The confirm
+ * button posts checkedList in a CheckedFormsEvent before closing.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -56,6 +57,10 @@
      * this ends paging.
      */
     private int pageSize = 15;
+    /**
+     * Most forms that may be selected at once, whether or not their rows are loaded.
+     */
+    private static final int MAX_CHECKED_FORMS = 6;
 
     private RefreshHandler refreshHandler;
     private RecyclerView recyclerView;
@@ -63,7 +68,8 @@
     private ArrayList<GetHistoryList> historyList;
     /**
      * Selection kept across reloads and pages, matched to rows by htmlAddress; it starts from the
-     * caller's list and is what gets posted on confirm.
+     * caller's list and is what gets posted on confirm. Its size, not the number of ticked rows,
+     * is what the selection limit is checked against.
      */
     private ArrayList<GetHistoryList> checkedList;
     /**
@@ -236,8 +242,7 @@
     private ArrayList<GetHistoryList> markCheckedItems(ArrayList<GetHistoryList> result) {
         if(CollectionUtils.isNotEmpty(result)) {
             for(int i = 0; i < result.size(); i++) {
-                for(int j = 0; j < checkedList.size(); j++){
-                    if(result.get(i).htmlAddress.equals(checkedList.get(j).htmlAddress))
+                if(containsForm(checkedList, result.get(i))) {
                     result.get(i).isChecked = true;
                 }
             }
@@ -303,46 +308,64 @@
     }
 
     /**
-     * Counts the ticked rows among those loaded, refuses to tick a seventh, and then, for every
-     * loaded row, brings checkedList into line with that row's tick state. Unticked rows have
-     * their first matching entry removed, and ticked rows are added if no entry with the same
-     * htmlAddress exists.
+     * Whether two entries stand for the same form, going by htmlAddress. An entry without an
+     * address matches only itself.
+     */
+    private boolean isSameForm(GetHistoryList form, GetHistoryList other) {
+        return form == other || (form.htmlAddress != null && form.htmlAddress.equals(other.htmlAddress));
+    }
+
+    private boolean containsForm(ArrayList<GetHistoryList> forms, GetHistoryList form) {
+        for(int i = 0; i < forms.size(); i++) {
+            if(isSameForm(forms.get(i), form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示已达到可选上限
+    private void showLimitHint() {
+        int unlisted = 0;
+        for(int i = 0; i < checkedList.size(); i++) {
+            if(!containsForm(historyList, checkedList.get(i))) {
+                unlisted++;
+            }
+        }
+        String hint = "最多可选择" + MAX_CHECKED_FORMS + "个表单";
+        // Fewer ticks than the limit are on screen in this case, so the toast says why.
+        if(unlisted > 0) {
+            hint = hint + "，已选表单中有" + unlisted + "个不在当前列表中";
+        }
+        ToastHolder.ToastUtil.show(hint);
+    }
+
+    /**
+     * Flips the tapped form, refusing a new tick once checkedList is full. The new state goes to
+     * every loaded row of that form, since a form can turn up on two pages, and checkedList gains
+     * or loses the form once.
      */
     private void toggleChecked(int pos) {
-        int count = 0;
-        for(int j = 0; j < historyList.size(); j++) {
-            if(historyList.get(j).isChecked) {
-                count++;
-            }
-        }
-        // Unticking is always allowed: with 6 ticked, tapping a ticked row proceeds, while tapping
-        // an unticked one only shows the toast.
-        if(count >= 6 && !historyList.get(pos).isChecked){
-            ToastHolder.ToastUtil.show("最多可选择6个表单");
+        GetHistoryList item = historyList.get(pos);
+        boolean checked = !item.isChecked;
+        // Unticking is always allowed, even when the caller handed in more than the limit.
+        if(checked && checkedList.size() >= MAX_CHECKED_FORMS) {
+            showLimitHint();
             return;
         }
         for(int i = 0; i < historyList.size(); i++) {
-            if(pos == i) {
-                historyList.get(i).isChecked = !historyList.get(i).isChecked;
-            }
-            if(!historyList.get(i).isChecked) {
-                for(int k = 0; k < checkedList.size(); k++) {
-                    if(checkedList.get(k).htmlAddress.equals(historyList.get(i).htmlAddress)){
-                        checkedList.remove(k);
-                        break;
-                    }
+            if(isSameForm(historyList.get(i), item)) {
+                historyList.get(i).isChecked = checked;
+            }
+        }
+        if(!checked) {
+            for(int k = checkedList.size() - 1; k >= 0; k--) {
+                if(isSameForm(checkedList.get(k), item)) {
+                    checkedList.remove(k);
                 }
-            } else {
-                boolean isExist = false;
-                for(int k = 0; k < checkedList.size(); k++) {
-                    if(checkedList.get(k).htmlAddress.equals(historyList.get(i).htmlAddress)){
-                        isExist = true;
-                    }
-                }
-                if(!isExist) {
-                    checkedList.add(historyList.get(i));
-                }
-            }
+            }
+        } else if(!containsForm(checkedList, item)) {
+            checkedList.add(item);
         }
         adapter.notifyDataSetChanged();
     }
@@ -352,7 +375,8 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // The activity's own checkedList is posted, including entries carried in from the
-            // caller that never appeared in the loaded pages.
+            // caller that never appeared in the loaded pages. Those have already been counted
+            // towards the limit in toggleChecked.
             EventBus.getDefault().post(new CheckedFormsEvent(checkedList));
             finish();
 
